Asking a room's hardware configuration whether it has any HDMI output or any USB port today takes two getter calls for each question, and the caller must know which flags belong together. There is also no way to tell how many capabilities are present. Callers need direct answers to these common questions.

The class holds ten independent boolean flags, each with a plain getter and a chaining setter. The native side probably fills an instance and hands it back through the callback of `getRoomsHardwareConfig`. The data is complete, but it only answers one flag at a time. Two pairs clearly describe one kind of port: `mHdmiOut2` and `mHdmiOut3` are both HDMI outputs, and `mUsb` and `mUsbC` are both USB ports. So every caller that asks "can this room drive an HDMI display" or "is there a USB port" has to OR the pair itself. Any caller that forgets one member of a pair gets a wrong answer. Nothing reports how many capabilities are on, which is handy for summaries and for spotting an instance where nothing was ever set.

I want to add read-only queries next to the getters: `hasHdmiOut`, `hasUsb` and `countEnabled`. They read the stored fields and change nothing, so the "no flag depends on another" statement in the header stays true. I am not adding fields for the combined values, because they would have to be kept in sync in every setter and both constructors. I am also not naming them with a `get` prefix, so that anything treating `get*` methods as stored properties does not mistake them for data. The existing getters keep returning their raw flags, as their comment promises. The new methods sit below them under their own comment. The header comment gets a sentence mentioning these queries.

For `countEnabled` I list the ten fields in the same order the constructor and `toString` use and count the true ones. The order does not affect the result, but it keeps the list easy to check against the other two places. A test should cover a default instance, all ten flags true, and each single member of the two pairs.

Today, for `new RoomsHardwareConfig().setHdmiOut3(true).setUsbC(true)`, a caller must evaluate `getHdmiOut2() || getHdmiOut3()` to learn that an HDMI output exists. With the change, `hasHdmiOut()` and `hasUsb()` both return true and `countEnabled()` returns 2. A default instance gives false, false and 0. The ten-argument constructor with every argument true gives a count of 10.

@@ -3,7 +3,9 @@
  * hdmiOut2, hdmiOut3, lineIn, lineOut, audio, vch, usb, usbC and internet. An instance is filled
  * either all at once by the ten-argument constructor or piece by piece through setters, which
  * return the same instance so calls chain. No flag depends on another, and the class holds no
- * other state. toString lists the flags in constructor order for logging.
+ * other state. A few read-only queries combine related flags, such as either HDMI output or
+ * either USB port, and count the flags that are on. toString lists the flags in constructor
+ * order for logging.
  */
 package com.lanvilio.aqua.common_info;
 
@@ -83,6 +85,27 @@
         return mVch;
     }
 
+    // Combined queries read the stored flags and change nothing. They spare callers from
+    // pairing related flags themselves.
+    public boolean hasHdmiOut() {
+        return mHdmiOut2 || mHdmiOut3;
+    }
+
+    public boolean hasUsb() {
+        return mUsb || mUsbC;
+    }
+
+    public int countEnabled() {
+        boolean[] flags = {mHdmiIn, mHdmiOut2, mHdmiOut3, mLineIn, mLineOut, mAudio, mVch, mUsb, mUsbC, mInternet};
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Setters overwrite one flag and return this. So new
     // RoomsHardwareConfig().setUsb(true).setInternet(true) yields an instance with exactly those
     // two flags true and the other eight false.
